The blocked-users screen never knows when it has loaded the last page. Once the server has returned everything, each further scroll to the bottom still sends another BlockList request that comes back with a short or empty page. That wastes network calls and battery. The list should stop asking for more once a short page arrives, and should start paging again after a pull-to-refresh.

Right now the endless scroll callback checks only `isLoading`. If no request is in flight, it sets `skip` to the adapter's item count and calls `loadNextPage`. Nothing records that the server has run out of rows. A page shorter than the requested 15 shows the list is exhausted. With an empty page at a nonzero skip, the success handler leaves the adapter alone and hides the progress. The next scroll near the end, which the scroll listener probably reports again, sends the same request with the same `skip` and gets the same empty answer. The activity has no way to tell "nothing more" apart from "nothing yet".

I will add an end-of-list flag that the success path of `fetchBlockList` sets from the size of the page it just parsed. The flag is true when the page holds fewer rows than the page size. The scroll callback then skips loading while the flag is set. Because every successful response recomputes the flag, a refresh with `skip` at 0 clears it automatically when the first page comes back full. So `onRefresh` needs no extra reset. The 15 that both requests send becomes a single constant, so the limit and the end test cannot drift apart.

I considered checking the flag inside `loadNextPage` instead. That would leave `isLoading` stuck at true, since the scroll callback sets it before calling `loadNextPage`, and no fetch callback would ever clear it. I also considered resetting the flag in `onRefresh`. That does no harm but is not needed, and it would briefly allow a scroll load to race the refresh. Keeping the decision in the scroll callback, where `isLoading` is already checked, is the smallest and safest spot. Failures leave the flag untouched. A dropped connection does not end paging, and a later scroll can still retry.

Two examples. Suppose 30 rows are loaded and the server has exactly 30. Today, scrolling to the bottom sends skip 30, gets an empty page, and repeats that on every later scroll. With the flag, the empty page sets it to true and no further BlockList request goes out until a refresh. Now suppose 15 rows are loaded and the next page returns 7. Today those 7 are appended and the next scroll asks for skip 22 anyway. With the flag, the 7 rows are still appended, 7 is below 15, and paging stops. A full page of 15 keeps paging on, so exactly 15 remaining rows cost one extra request that returns empty.

Rows restored from saved state start with the flag false, so the first scroll after recreation may fetch once and learn the real state. That is acceptable. A test should show that after a short page `onLoadMore` sends nothing. It should also show that calling `onRefresh`, as existing tests do, and receiving a full page makes scrolling load again.

@@ -66,6 +66,16 @@
      * callbacks.
      */
     boolean isLoading;
+    /**
+     * Number of rows requested per page; a shorter page means the server has no more rows.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set when the last successful page held fewer than PAGE_SIZE rows. While set, endless
+     * scrolling requests nothing; every successful response recomputes it, so a refresh that
+     * returns a full first page turns paging back on.
+     */
+    boolean reachedEnd;
 
     /**
      * Called only from onLoadMore, after skip has been set to the current item count.
@@ -75,7 +85,7 @@
         jsonObject.addProperty("eventName", "BlockList");
         jsonObject.addProperty("id",userId);
         jsonObject.addProperty("skip", skip);
-        jsonObject.addProperty("limit", 15);
+        jsonObject.addProperty("limit", PAGE_SIZE);
         fetchBlockList(jsonObject);
 
     }
@@ -134,7 +144,8 @@
                 scrollListener = new EndlessScrollListener(mLayoutManager) {
                     @Override
                     public synchronized void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                        if (!MyBlockActivity.this.isLoading) {
+                        // Once a short page has arrived there is nothing left to fetch.
+                        if (!MyBlockActivity.this.isLoading && !MyBlockActivity.this.reachedEnd) {
                             MyBlockActivity.this.isLoading = true;
                             MyBlockActivity.this.skip = view.getAdapter().getItemCount();
                             loadNextPage();
@@ -163,7 +174,7 @@
         jsonObject.addProperty("id", userId);
         skip = 0;
         jsonObject.addProperty("skip", skip);
-        jsonObject.addProperty("limit", 15);
+        jsonObject.addProperty("limit", PAGE_SIZE);
         fetchBlockList(jsonObject);
     }
 
@@ -256,6 +267,8 @@
                 // and the check below then shows the no-data text.
                 if (response.isSuccessful()) {
                     BlockListResponse blockListResponse = AppUtils.fromJson(response.body().toString(), BlockListResponse.class);
+                    // A page shorter than requested is the last one; failures leave this untouched.
+                    reachedEnd = blockListResponse.getBlockedUsers().size() < PAGE_SIZE;
                     // A first page replaces the list even when empty, so users unblocked elsewhere go.
                     if (blockListResponse.getBlockedUsers().size() > 0 || skip == 0) {
                         if (skip > 0 && binding.rvBlockList.getAdapter() != null) {
